Rubber-band selection in the plan editor only picks up parts that lie fully inside the rectangle, so large or awkwardly placed parts force the user to drag far around them. Please let a drag that ends to the left of where it began also select parts the rectangle only partly covers. Drags to the right or straight up and down must keep selecting exactly what they do today. A plan itself, or a part that surrounds the whole rectangle, must not be picked up merely for being touched. The cursor should show during the drag which rule applies.

At release, the present code takes each candidate's bounds, converts them to absolute coordinates and asks whether the selection rectangle contains both the top-left and the bottom-right corner. If either corner is outside, fullySelected is false and the part is dropped. That is the only rule, and the comment above it says plainly that a partly covered part is not selected.

The rule is a sensible default, because it never catches something the user merely brushed past. Its cost shows with wide or tall parts: to select one, the user has to start beyond one edge and finish beyond the opposite one, and on a dense plan that rectangle easily takes in neighbours as well. There is no gesture that means "whatever I touch".

The drag itself already carries information that goes unused. The rectangle is built from startPoint and the release position, and the comment in handleFinishSelection notes that any direction gives the same area. So dragging left and dragging right are interchangeable today, and one of them can take on a second meaning without a new key or a setting. Drawing programs commonly use this convention.

A modifier key would be the other obvious route, but it fits badly here. Alt already has a role, since getCursor shows a crosshair while it is held to mark that a press may start anywhere. Giving keys a further meaning in the middle of a drag would make the gesture harder to explain, whereas direction is something the user can change and undo freely until the button is released.

I define the direction by the horizontal coordinate alone: the touching rule applies when the current x is strictly smaller than the x of the start point. A vertical drag, where both are equal, keeps full cover, and so does a press and release on the spot. The strict comparison matters, because the stationary case should stay on the rule it has now.

Take a press at (100,80) and a release at (20,10), with a part whose bounds start at (10,20) and measure 40 by 20. Its top-left corner has x 10, which is left of the rectangle's origin at x 20, so today fullySelected is false and the part is skipped. Under the new rule 20 is less than 100, so touching counts; the rectangle and the bounds overlap between x 20 and x 50, and the part qualifies. Dragging the same area from (20,10) to (100,80) still leaves it out.

A plain intersection test would go wrong on containers. A plan is the usual background for such a drag, and its bounds intersect nearly every rectangle drawn on it, so each leftward drag would probably sweep the plan into the selection along with the parts the user wants. I therefore keep PEPlan on the full-cover rule in both directions. That also deals with a drag that begins on the plan and runs out over its edge.

Other parts may contain children too, and the same trouble arises on a smaller scale when a drag stays wholly within one of them. For those, I require that the part does not itself contain both corners of the selection rectangle. A container with bounds from (0,0), 300 wide and 200 high, surrounds the example rectangle and is left alone, while the smaller part above is taken. If the drag crosses the container's border, the container counts as touched, which is what a user would expect from crossing its outline.

I considered excluding any part that contains the start point instead. That handles containers, but it also rejects a small part on which the user begins the drag and then leaves to the left, although the rectangle clearly cuts across it. Checking whether the part surrounds the entire rectangle draws the line in a better place, and it reuses the corner test the file already relies on with the two rectangles swapped.

The full-cover test comes first and is unchanged in substance, so anything a leftward drag selects today remains selected; the new rule can only add parts. The checks that follow it in the same condition, that the figure is showing and that getTargetEditPart answers with the part itself, still apply to everything. A touched part that is hidden or that redirects selection elsewhere is therefore refused just as a fully covered one is.

Because the outcome now depends on direction, the user has to see which rule is active before letting go. The rectangle feedback takes only two points in the calls made here, and I would rather not widen its interface for this. The cursor is enough: the crosshair stands for full cover and the hand for touching. I set it only when the rule flips, so ordinary moves do not keep resetting it. getCursor must agree while Alt is held, otherwise a tool that asks for the cursor during such a drag would get the crosshair back; without Alt it continues to return null.

The current rule becomes part of the drag state, next to startPoint, and has to be cleared in cancel. I clear it before the early return on a null feedbackLayer, so a drag that never showed feedback cannot pass its rule on to the next one. The rule is also worked out again at release, since the release position may differ from the last move and the rectangle is built from the release position. Deciding from the same point keeps the rule and the area consistent.

Nothing changes for the code that creates this processor: SelectionTool constructs it with itself and a selection manager, and that constructor keeps its signature. What its users notice is that leftward drags can select more than before and that the cursor changes while they do so. The comment at the top of the file describes selection as full cover only, so it needs to state both rules, and the note about drag direction needs the same correction.

Tests should run the same rectangle in both directions over a part that is half inside, and expect it only from the leftward drag. They should also cover a vertical drag, a plan that is merely touched, a container that surrounds the rectangle, and a leftward drag that crosses that container's border. One further case is worth having: move left, come back to the right of the start and release, which must select by full cover. Whether the hand cursor actually stays visible depends on how the tool combines setCursor with getCursor, and that still has to be checked in the running editor.

@@ -2,8 +2,9 @@
  * Implements rubber-band selection as one input processor of a tool. A single left-button press,
  * with no other button or Shift held, starts a drag on a plan or root part with no handle under
  * it, or anywhere while Alt is held. Mouse moves then redraw the rectangle feedback, and releasing
- * the left button adds the selectable plan edit parts lying fully inside to the shared
- * SelectionManager. The fields selectionInProgress, startPoint and feedbackLayer carry the drag
+ * the left button adds selectable plan edit parts to the shared SelectionManager: those lying
+ * fully inside and, if the drag ends to the left of its start, also those only partly covered.
+ * The fields selectionInProgress, startPoint, touchSelection and feedbackLayer carry the drag
  * between calls, and cancel resets them when the drag ends or the user cancels.
  */
 package com.velrevia.planagent.planeditor.tools;
@@ -53,6 +54,12 @@
      * it; null outside a drag.
      */
     private Point startPoint = null;
+
+    /**
+     * True while the drag points to the left of its start, which makes partly covered parts count
+     * as selected too; false for every other direction and outside a drag.
+     */
+    private boolean touchSelection = false;
 
     protected IPSelectionByClickNDrag(GenericTool tool, SelectionManager selectionManager) {
         super(tool);
@@ -124,6 +131,7 @@
     public void cancel() {
         selectionInProgress = false;
         startPoint = null;
+        touchSelection = false;
         
         if(feedbackLayer == null) {
             return;
@@ -173,8 +181,55 @@
         }
     }
 
+    /**
+     * Derives the selection rule from the drag direction: a position left of the start point also
+     * accepts partly covered parts, any other position asks for full cover. The vertical direction
+     * plays no role. The cursor is set only when the rule changes.
+     */
+    private void updateSelectionMode(Point position) {
+        final boolean touching = position.x < startPoint.x;
+        if (touching == touchSelection) {
+            return;
+        }
+
+        touchSelection = touching;
+        getTool().setCursor(getSelectionCursor());
+    }
+
+    /**
+     * The hand stands for selection by touch, the crosshair for selection by full cover.
+     */
+    private Cursor getSelectionCursor() {
+        return touchSelection ? Cursors.HAND : Cursors.CROSS;
+    }
+
+    /**
+     * Applies the current selection rule to one part. Both rectangles must be in absolute
+     * coordinates. A fully covered part always counts.
+     */
+    private boolean isCoveredBySelection(EditPart part, Rectangle bounds, Rectangle selectionRectangle) {
+        if (containsCorners(selectionRectangle, bounds)) {
+            return true;
+        }
+
+        // The plan is the background of most drags, so touching it never selects it.
+        if (!touchSelection || part instanceof PEPlan) {
+            return false;
+        }
+
+        // A part that surrounds the whole rectangle is only the background of this drag; its
+        // border has to be crossed before it counts as touched.
+        return selectionRectangle.intersects(bounds) && !containsCorners(bounds, selectionRectangle);
+    }
+
+    private boolean containsCorners(Rectangle outer, Rectangle inner) {
+        return outer.contains(inner.getTopLeft()) && outer.contains(inner.getBottomRight());
+    }
+
     private void handleSelectionInProgress(Point position) {
         assert (position != null) : "Position is null";
+
+        updateSelectionMode(position);
 
         final Point startPointCopy = new Point(startPoint);
         final Point endPoint = new Point(position);
@@ -188,9 +243,13 @@
             logger.debug(67, "handleFinishSelection(Point position = " + position + ") - start");
         }
 
-        // The rectangle below takes the smaller coordinates as origin, so any drag direction
-        // works: start (100,80) released at (20,10) covers (20,10) to (100,80).
+        // The rectangle below takes the smaller coordinates as origin, so its area does not depend
+        // on the drag direction: start (100,80) released at (20,10) covers (20,10) to (100,80).
+        // The direction only decides whether partly covered parts are selected as well.
         assert (position != null) : "Position is null";
+
+        // The release position may differ from the last move, so the rule is derived from it again.
+        updateSelectionMode(position);
 
         // Calculate the selection-rectangle
         final Rectangle selectionRectangle = new Rectangle(startPoint, position);
@@ -207,13 +266,8 @@
                 // rectangle is in.
                 figure.translateToAbsolute(bounds);
 
-                // Both corners must lie inside, so a part that is only partly covered is not
-                // selected.
-                boolean fullySelected = 
-                    selectionRectangle.contains(bounds.getTopLeft()) && 
-                    selectionRectangle.contains(bounds.getBottomRight());
                 if (
-                    fullySelected && 
+                    isCoveredBySelection(child, bounds, selectionRectangle) && 
                     figure.isShowing() && 
                     child.getTargetEditPart(getRequest()) == child) 
                 {
@@ -261,11 +315,12 @@
      * @see com.velrevia.planagent.planeditor.tools.IInputProcessor#getCursor()
      */
     public Cursor getCursor() {
-        // A crosshair while Alt is held marks that a press may start a selection anywhere;
-        // otherwise null is returned.
+        // A crosshair while Alt is held marks that a press may start a selection anywhere; during
+        // a drag to the left the cursor for selection by touch takes its place. Without Alt null
+        // is returned.
         Cursor cursor;
         if (getTool().getState().isAltKeyDown()) {
-            cursor = Cursors.CROSS;
+            cursor = getSelectionCursor();
         } else {
             cursor = null;
         }
